In this ticket the right answer always stands second or third in its list, never first. The order is also the same on every run, so someone repeating the ticket can learn positions instead of the rules on gas cylinders. Let whoever builds the ticket optionally ask for the answers to be mixed, by giving a whole number. The same number must always give the same order for a question, so that fetching it again does not move the answers. Texts and correctness marks stay untouched, and a ticket built without the number must behave exactly as today.

Each of the five builders assigns question.answers from a listOf call, and listOf keeps the order in which its entries are written. Nothing between the builder and the caller touches that order, because getQuestion only dispatches on the id and returns what the builder made. The position of the right answer is therefore a constant of the source: third in questions 1 and 4, second in questions 2, 3 and 5.

That is a real weakness for practice material. No right answer is ever first, so a learner can discard the first line of every question without reading it, and after a few passes can remember "third, second, second, third, second" and know nothing about cylinders. Rearranging the literals by hand would only replace one fixed pattern with another, so the order has to be able to vary from one attempt to the next.

It also has to be optional. The ticket store builds this ticket as TicketPb_1225_3x08() with no arguments, and that call must keep compiling and keep giving the written order. A constructor parameter with a null default, answerSeed, does both. Other code probably remembers a chosen answer by its index somewhere, which is one more reason not to mix by default; whoever turns mixing on should check that first.

The simplest form would be a bare shuffled() inside each builder, but it has a nasty side effect. A question is built anew on every getQuestion call, so a screen that fetches question 1 twice, for instance after being recreated, would show its five answers in two different orders, and a marked choice could end up beside another text. Keeping one Random in the class has the same fault, and it also makes the order depend on which questions were fetched earlier. Neither suits a class whose builders keep nothing between calls.

So I take a number instead of a generator, and derive a fresh Random for each call from that number and the question id. The order then depends only on those two inputs. Fetching question 4 before question 2, or fetching either one ten times, makes no difference, and the class gains no mutable state, just one private read-only value.

The id has to be part of the seed. Questions 2, 4 and 5 all have four answers, and with the ticket's number alone they would all receive the same permutation. The right answers of 2 and 5, both written second, would then always land on the same place together, which is a new pattern of just the kind I want to remove. Using 31 * seed + id keeps them apart: seed 0 gives 1 to 5 for the five questions and seed 1 gives 32 to 36, so neighbouring seeds do not share generators either. For very large seeds the multiplication may wrap around, which does no harm, since any Int is a valid seed.

I could reorder in one place, in getQuestion, by reading question.answers back and assigning the mixed list. That is shorter, but it lets the builder finish a question and then has the dispatcher rewrite part of it, and it leans on how the property behaves when read, where this class so far only writes it. I prefer to hand the generator to the builder and let a small helper, answersOf, produce the list in its final order. The builder then stays the single place where a question is put together, and it does not have to repeat its own id to obtain the right generator.

Take getQuestion(1) on a ticket built without arguments. Today the list begins "10 лет", "30 лет", "20 лет", with the last of these marked true. Under the new code answerOrder(1) returns null, answersOf returns its entries as a plain list, and the result is the same list in the same order. With answerSeed = 7 the generator for question 1 is Random(218) and the one for question 2 is Random(219). The same entries come back in whatever order those generators give, and asking again gives that order again.

A shuffle moves whole Answer objects, so the mark travels with its text and the right answer cannot come loose from it. The content has to tolerate it too: an option such as "all of the above" would make no sense in the middle of a list. The options here are separate statements. Even the first one in question 5, saying that the rules set no such requirement, reads properly in any position. The years in question 1 are not in ascending order as written, so mixing them spoils no sequence.

A mixed order may happen to equal the written one, most easily for question 3 with its three answers, where only six orders exist. I leave that alone. Forcing a difference would rule out one arrangement and so give away a little about the answer. Ids outside the range are unaffected: for 0 or 6 a generator may be created and thrown away, but the else branch still reaches error(id) as it does now.

One limit belongs in the documentation. Kotlin promises equal sequences for equal seeds only within one version of its runtime, so the number is good for the length of an attempt but should not be stored as a lasting record of an order. The comment in the first builder, which says that the list keeps the written order and that the true entry sits third, is now only true without a seed, so it has to say so.

Tests should first pin the default: for each id, a ticket built without arguments returns the answers in the written order. With a seed, two calls for the same id should agree, two separate tickets with the same seed should agree, and fetching the ids in reverse should change nothing. The texts and marks, compared regardless of order, should equal the default ones for every question. Finally, over a range of seeds, the right answer of question 2 should turn up in every one of its four places, which shows that mixing really happens. I would not pin an exact mixed order, because a newer runtime may change it.

@@ -9,8 +9,21 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_1225_3x08 : Ticket() {
+/**
+ * Without arguments every question lists its answers in the order written in this file, where the
+ * right one is always second or third. A seed mixes the answers, so that their places cannot be
+ * learned by heart.
+ *
+ * The order depends only on the seed and the question id. Asking for the same question again, or
+ * for the questions in another sequence, does not move the answers.
+ *
+ * @param answerSeed any number to mix the answers by, or null to keep the written order. Equal
+ * seeds give equal orders only within one version of the Kotlin runtime, so a seed should not be
+ * stored as a lasting record of an order.
+ */
+class TicketPb_1225_3x08(private val answerSeed: Int? = null) : Ticket() {
 
     override val id: Int
         get() = 8
@@ -25,19 +38,41 @@
     /**
      * Only ids 1 through 5 return a Question. For example, id 3 yields the question on rejected
      * cylinders, while 0 or 6 fall to the else branch, which passes the id itself to error.
+     *
+     * The builder receives the generator that mixes its answers, or null when the ticket has no
+     * seed.
      */
     override  fun getQuestion(id: Int): Question {
+        val order = answerOrder(id)
         return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
+            1 -> getQuestion1(order)
+            2 -> getQuestion2(order)
+            3 -> getQuestion3(order)
+            4 -> getQuestion4(order)
+            5 -> getQuestion5(order)
             else -> error(id)
         }
     }
 
-    private fun getQuestion1(): Question {
+    /**
+     * Makes a new generator on every call, so that no state is carried from one question to the
+     * next. The id is part of the seed because questions with equally many answers would otherwise
+     * all be mixed in the same way.
+     */
+    private fun answerOrder(id: Int): Random? {
+        val seed = answerSeed ?: return null
+        return Random(31 * seed + id)
+    }
+
+    /**
+     * Returns the answers as written when order is null, and mixed by it otherwise.
+     */
+    private fun answersOf(order: Random?, vararg answers: Answer): List<Answer> {
+        val written = answers.toList()
+        return if (order == null) written else written.shuffled(order)
+    }
+
+    private fun getQuestion1(order: Random?): Question {
         val question = Question()
         // The id set here equals the branch in getQuestion that calls this builder, so
         // getQuestion(1).id is 1.
@@ -46,9 +81,11 @@
         // Hint and explanation are set to empty strings in every question of this ticket.
         question.hint = ""
         question.explanation = ""
-        // The list keeps the order written, so the entry built with true sits third of five here.
+        // Without a seed the list keeps the order written, so the entry built with true sits third
+        // of five here. With a seed its place depends on the generator.
         // Each builder in this file constructs exactly one answer with true.
-        question.answers = listOf(
+        question.answers = answersOf(
+            order,
             Answer(false, "10 лет"),
             Answer(false, "30 лет"),
             Answer(true, "20 лет"),
@@ -58,13 +95,14 @@
         return question
     }
 
-    private fun getQuestion2(): Question {
+    private fun getQuestion2(order: Random?): Question {
         val question = Question()
         question.id = 2
         question.text = "Где может быть проверено состояние пористой массы в баллонах для растворенного ацетилена?"
         question.hint = ""
         question.explanation = ""
-        question.answers = listOf(
+        question.answers = answersOf(
+            order,
             Answer(false, "На любой наполнительной станции"),
             Answer(true, "На ацетиленовой наполнительной станции"),
             Answer(false, "Только в организации, занимающейся изготовлением таких баллонов"),
@@ -73,7 +111,7 @@
         return question
     }
 
-    private fun getQuestion3(): Question {
+    private fun getQuestion3(order: Random?): Question {
         val question = Question()
         question.id = 3
         question.text = "При каком условии допускается дальнейшая эксплуатация забракованных баллонов?"
@@ -81,7 +119,8 @@
         question.explanation = ""
         // This question has only three answers, so answer counts vary across the ticket: five,
         // four, three, four and four.
-        question.answers = listOf(
+        question.answers = answersOf(
+            order,
             Answer(false, "Дальнейшая эксплуатация допускается только для баллонов специального назначения при условии ежедневного наружного осмотра"),
             Answer(true, "Эксплуатация не допускается, они должны быть приведены в негодность (путем нанесения насечек на резьбе горловины или просверливания отверстий на корпусе) и утилизированы согласно требованиям руководства (инструкции) по эксплуатации"),
             Answer(false, "Дальнейшая эксплуатация допускается при величине 0,75 рабочего давления"),
@@ -89,13 +128,14 @@
         return question
     }
 
-    private fun getQuestion4(): Question {
+    private fun getQuestion4(order: Random?): Question {
         val question = Question()
         question.id = 4
         question.text = "Где может проводиться восстановление окраски и надписей на баллонах?"
         question.hint = ""
         question.explanation = ""
-        question.answers = listOf(
+        question.answers = answersOf(
+            order,
             Answer(false, "На наполнительной станции"),
             Answer(false, "В эксплуатирующей организации"),
             Answer(true, "На пунктах освидетельствования баллонов"),
@@ -104,13 +144,14 @@
         return question
     }
 
-    private fun getQuestion5(): Question {
+    private fun getQuestion5(order: Random?): Question {
         val question = Question()
         question.id = 5
         question.text = "Куда должна направить организация, прекратившая освидетельствование баллонов, один экземпляр акта по уничтожению оставшихся клейм с шифрами?"
         question.hint = ""
         question.explanation = ""
-        question.answers = listOf(
+        question.answers = answersOf(
+            order,
             Answer(false, "ФНП ОРПД таких требований не устанавливает"),
             Answer(true, "В территориальный орган Ростехнадзора, присвоивший шифр клейма"),
             Answer(false, "В аккредитованный орган по сертификации, присвоивший шифр клейма"),
